Once a configuration block is loaded, its definitions can only be fetched one at a time by id. Ids in the range may have no record behind them, and the order in which the records arrive is lost, so code that wants to show or walk the whole table must probe every id and still cannot reproduce that order. Make it possible to learn how many definitions are loaded, step through them in arrival order, convert between id and place in that order, and get them as a list, optionally of one type. Existing lookups and the stream layout must not change.

The loaders do one thing with each record: they read a key, create a ScriptInstruction and store it at ConfigStore.definitions[defKey]. The array is sized from the two bounds, one slot for every id in the inclusive range, and the key picks the slot. That suits a caller who already holds an id. It does nothing for a caller who wants to know what is in the table.

Two pieces of information are hard to get or lost. The first is which slots are occupied. The record count and the width of the range are independent numbers in the stream, so a slot with no record stays null and the array length says nothing about how many definitions exist. The second is the order of arrival. The loop variable knows it while the load is running, but only the key decides where a record ends up, and after the loop nothing remembers the sequence.

Take a base of 10, an upper bound of 14 and three records whose keys are 3, 0 and 3. Today that leaves five slots, with slots 0 and 3 filled. Someone probing ids 10 to 14 finds 10 and 13 and three nulls, in id order. That 13 arrives first cannot be recovered from the array at all.

So the order has to be captured while the records are read. I keep the keys in recordKeys, in the sequence they arrive, with recordTotal saying how many places are in use. Everything public is then a small read over those two fields. Recovering the order later by sorting on some field of the definitions is no substitute, since nothing in these lines suggests that any field carries it.

Keeping keys rather than references to the definitions is deliberate. The slot table stays the single place that holds the objects, so an answer by position and an answer by id come from the same array element. A second array of ScriptInstruction would have to be kept in step whenever a slot is overwritten, and a repeated key does exactly that.

The repeated key is the case I want settled explicitly. At present the later record replaces the earlier one in its slot, and that must stay. If I simply noted every key, the example above would list id 13 twice, both times giving the later record. Instead addRecordKey looks at the slot before it is filled and notes the key only when the slot is still null. Each load allocates a fresh definitions array just before the loop, so a null slot means the key has not been seen in this load. With keys 3, 0 and 3, recordTotal ends at 2, position 0 is id 13 holding the last record read for it, position 1 is id 10, and position 2 has nothing.

That rule also fixes the size of the key array. Since a key is listed once at most, there can never be more keys than slots, so startRecordOrder takes its length from ConfigStore.definitions. Sizing from the record count looks more natural, but it would make an odd count matter in a new way: a negative value simply skips the loop today, whereas allocating an array of that length would throw. Using the slot count leaves that behaviour alone.

A bad key needs the same care. A key past the end of the array makes the store into ConfigStore.definitions fail with an index exception. With the new call in front, the read of the same array at the same index fails with the same kind of exception, one statement sooner and before the key is noted. No further field of that record is read in either case, so callers see the load fail just as they do now.

All three loaders need the two calls, one ahead of the record loop and one straight after the key is read. If only one of them kept the order, the answers would depend on which variant ran last: after a load through one of the others the positions would describe an older table while the slots held a new one. Folding the three loaders into one would remove the repetition, but they pass different arguments to the buffer reads, and whether those arguments matter would still have to be checked. Neither new call touches the buffer, so the stream layout is untouched.

For the readers, I follow the conventions the lookups already have. Nothing throws for an unknown position: getDefinitionAt gives null, and getDefinitionIdAt and getDefinitionPosition give NONE, which is -1. Until the loaded flag is set, the count is 0 and the lists are empty, so a caller can loop without a separate readiness test. The comments that say every lookup returns null before a load are no longer complete once some methods return a number or an array, so they are reworded along with the code.

The type filter has to respect how the field is stored. The loader keeps typeId as the byte it reads times 56365615, so listDefinitionsOfType multiplies the requested type by the same factor and compares the products. The factor is odd, which means two different ints never give the same product under int arithmetic, so the comparison is exact. For a requested type of 2 the compared value is 112731230, and only a record whose type byte is 2 stores that. The caller passes the plain value and never sees the stored form.

Both list methods return a new array on each call. Handing out ConfigStore.definitions itself would expose the null gaps and let a caller disturb the lookups by writing into it. The elements are still the shared ScriptInstruction objects, just as the id lookups hand them out. Finding a position by id is a linear scan over the noted keys; an index from key to position would make it quicker, but the tables are probably modest and it would be a third structure to maintain.

A second load while the flag is already true behaves like the existing state does: the order restarts when the new slot table is in place and grows as records come in. If such a load breaks off halfway, the count covers the keys noted up to that point, and every noted key has its slot filled by the very next store. I am not trying to make a reload atomic here, because the id lookups are not atomic either, and changing that is a separate question.

A test should load the 10 to 14 example with keys 3, 0 and 3 through each of the three loaders and expect a count of 2, ids 13 and 10 at positions 0 and 1, and -1 at positions -1 and 2. The position of id 10 should be 1 and that of id 12 should be -1. The object at position 0 should be the same one that getDefinition returns for 13. A block with no records should give a count of 0 and empty lists, and a second load with other keys should leave no trace of the first. Filtering should keep arrival order and return an empty array for a type nobody uses.

@@ -3,8 +3,11 @@
  * id against them. It also holds several static script ops that read a ScriptState's stacks or
  * cursors and hand the values to other handlers. Each loadDefinitions variant reads a list of
  * labelled entries, an id range (baseId to ConfigBounds.upperBound) and a record count, then fills
- * ConfigStore.definitions, and sets loaded only at the very end. Every lookup method returns null
- * until that flag is set, and also when the id falls outside the range. Loaders and lookups share
+ * ConfigStore.definitions, and sets loaded only at the very end. Each load also keeps the order in
+ * which the record keys arrive, and the position and list methods answer from that order. Every
+ * method that fetches a definition by id returns null until the flag is set, and also when the id
+ * falls outside the range; the position and list methods report an empty table until the flag is
+ * set. Loaders and lookups share
  * this state through static fields of this and other classes, so a lookup sees whatever the last
  * load left; methods with a try block rethrow any RuntimeException through GameThread.wrap with a
  * short tag string.
@@ -19,8 +22,8 @@
 	public static int baseId;
 	static final int LAST_ID = 2;
 	/**
-	 * Set only at the end of a load, after every array and bound is in place; all lookups return
-	 * null while it is false.
+	 * Set only at the end of a load, after every array and bound is in place; while it is false,
+	 * fetching by id returns null and the position and list methods report an empty table.
 	 */
 	static boolean loaded = false;
 	/**
@@ -28,6 +31,16 @@
 	 * read in that order.
 	 */
 	static ScriptOps2[] entries;
+	/**
+	 * Slot keys of the loaded records in the order they are read. It is as long as the slot table;
+	 * only the first recordTotal places are in use.
+	 */
+	static int[] recordKeys;
+	/**
+	 * How many different keys the last load has read. It is lower than the record count in the
+	 * stream when a key is repeated.
+	 */
+	static int recordTotal;
 	public static Applet applet;
 
 	/**
@@ -62,8 +75,10 @@
 		// that fills it.
 		ConfigStore.definitions = new ScriptInstruction[1 + (ConfigBounds.upperBound * 653803707
 				- ConfigTable.baseId * -177554265)];
+		startRecordOrder();
 		for (int i = 0; i < 1703528495 * SlotTable.entryCount; i++) {
 			int defKey = buffer.readSmart(-1311593947);
+			addRecordKey(defKey);
 			// The key is used directly as the slot, so it is an offset from baseId rather than an
 			// absolute id; a key larger than upper - base goes past the array's end and throws.
 			ScriptInstruction def = ConfigStore.definitions[defKey] = new ScriptInstruction();
@@ -113,8 +128,10 @@
 		SlotTable.entryCount = buffer.readSmart(282597751) * -403669297;
 		ConfigStore.definitions = new ScriptInstruction[1 + (ConfigBounds.upperBound * 653803707
 				- ConfigTable.baseId * -177554265)];
+		startRecordOrder();
 		for (int i = 0; i < 1703528495 * SlotTable.entryCount; i++) {
 			int defKey = buffer.readSmart(-496397366);
+			addRecordKey(defKey);
 			ScriptInstruction def = ConfigStore.definitions[defKey] = new ScriptInstruction();
 			def.typeId = buffer.readUnsignedByte((byte) -109) * 56365615;
 			def.rawValue = buffer.readInt(1287846344) * 767817911;
@@ -164,8 +181,10 @@
 		SlotTable.entryCount = buffer.readSmart(439920363) * -403669297;
 		ConfigStore.definitions = new ScriptInstruction[1 + (ConfigBounds.upperBound * 653803707
 				- ConfigTable.baseId * -177554265)];
+		startRecordOrder();
 		for (int i = 0; i < 1703528495 * SlotTable.entryCount; i++) {
 			int defKey = buffer.readSmart(1194616939);
+			addRecordKey(defKey);
 			ScriptInstruction def = ConfigStore.definitions[defKey] = new ScriptInstruction();
 			def.typeId = buffer.readUnsignedByte((byte) -59) * 56365615;
 			def.rawValue = buffer.readInt(445982857) * 767817911;
@@ -198,6 +217,102 @@
 			return ConfigStore.definitions[id - ConfigTable.baseId * -177554265];
 		}
 		return null;
+	}
+
+	/**
+	 * Restarts the arrival order for a new load. It must run after the slot table is allocated and
+	 * before the first record is read. A key is listed once at most, so the number of slots is
+	 * always room enough.
+	 */
+	static void startRecordOrder() {
+		recordTotal = 0;
+		recordKeys = new int[ConfigStore.definitions.length];
+	}
+
+	/**
+	 * Notes the key of a record. It must run before the record is put in its slot: a slot that is
+	 * already filled means the key is repeated, and it then keeps its first position. A key past
+	 * the end of the slot table throws here, as storing the record would.
+	 */
+	static void addRecordKey(int key) {
+		if (ConfigStore.definitions[key] == null) {
+			recordKeys[recordTotal++] = key;
+		}
+	}
+
+	/**
+	 * Number of definitions loaded, without the empty slots of the range; 0 before a load.
+	 */
+	public static int getDefinitionCount() {
+		return loaded ? recordTotal : 0;
+	}
+
+	/**
+	 * Returns the definition at a position in arrival order, counted from 0, or null when there is
+	 * no such position. Example: base 10 and keys 3, 0 give id 13 at position 0 and id 10 at
+	 * position 1.
+	 */
+	public static ScriptInstruction getDefinitionAt(int position) {
+		if (position >= 0 && position < getDefinitionCount()) {
+			return ConfigStore.definitions[recordKeys[position]];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute id of the definition at a position in arrival order, or NONE when there
+	 * is no such position.
+	 */
+	public static int getDefinitionIdAt(int position) {
+		if (position >= 0 && position < getDefinitionCount()) {
+			return ConfigTable.baseId * -177554265 + recordKeys[position];
+		}
+		return NONE;
+	}
+
+	/**
+	 * Reverse of getDefinitionIdAt: returns the position of an absolute id in arrival order, or
+	 * NONE when no record was loaded for it.
+	 */
+	public static int getDefinitionPosition(int id) {
+		int key = id - ConfigTable.baseId * -177554265;
+		int count = getDefinitionCount();
+		for (int i = 0; i < count; i++) {
+			if (recordKeys[i] == key) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns all loaded definitions in arrival order. The array is new on each call and has no
+	 * null elements; it is empty before a load.
+	 */
+	public static ScriptInstruction[] listDefinitions() {
+		ScriptInstruction[] list = new ScriptInstruction[getDefinitionCount()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = getDefinitionAt(i);
+		}
+		return list;
+	}
+
+	/**
+	 * Same as listDefinitions, but only with the definitions of one type. The type is the plain
+	 * value from the stream, not the multiplied form kept in the field.
+	 */
+	public static ScriptInstruction[] listDefinitionsOfType(int typeId) {
+		ScriptInstruction[] list = listDefinitions();
+		int matches = 0;
+		// Matches are moved to the front of the list, which keeps their order.
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].typeId == typeId * 56365615) {
+				list[matches++] = list[i];
+			}
+		}
+		ScriptInstruction[] result = new ScriptInstruction[matches];
+		System.arraycopy(list, 0, result, 0, matches);
+		return result;
 	}
 
 	static final void executeCallOp1(ScriptState frame, int dummy) {
